The scene tests only exercise the update button with a rename. Nothing checks what an update stores after the cards of an opened scene are changed: a card taken out, a card's template swapped, cards brought back in. Nothing checks whether an update is refused when the scene is left without cards or with a card that has no template.

I want a test that edits an opened scene's cards and templates and updates it. It should check the stored scene and the list row after each update, and check that the refusals leave the scene untouched. The card-import steps should not be written out a third time.

The test class covers creating a scene (tab 0 and tab 1), reopening one, renaming it and updating it with tvNormalUpdate, and saving it as a copy. The only update it checks is a pure rename. The assertions after "会议B" compare names(scene("会议B")) with names(stored), so the card set and each card's line-1 face must be unchanged. The update path is what a user takes to remove a card from a meeting or give someone a different layout. The test never drives that path with a changed card list or a changed template. A fragment that sent the original cards back on update, or that ignored a template picked after opening, would still pass every test here.

The projection test does delete a row with tvDelete, but only after projecting, and it never saves. So deleting a card and then updating is also untested. The refusal toasts "请选择设备" and "请为红色名称设备选择模板" are only checked on tvSave inside newScene. I expect tvNormalUpdate to share those checks, because it saves the same card list. That is exactly what a test should pin down rather than assume.

I plan one new test that works on a scene made at the stand-in with saveScene, so the steps are short and the starting state is known. saveScene("改卡场景", 1, 2) stores card 1 with 张三 and card 2 with 李四, since it picks 李四 only for card 2. The list row should then read "桌牌数量：2". I open the scene and find the row whose tvId ends with number(2). The existing test uses tvId endings the same way to tell the cards apart. I delete that row with tvDelete, give the remaining card 李四's template through chooseTemplate, and press tvNormalUpdate.

The stored scene must then be exactly [cardId(1) + ":李四"]. Under the present checks only a rename would be noticed. With the new test, a stored value of [cardId(1) + ":张三", cardId(2) + ":李四"] fails. The row must also recount to "桌牌数量：1". There must still be one scene in myScenes(), so the update neither duplicates nor drops it.

The second half reopens the scene and checks that the one card comes back with "已指定模板", so the edited template survives a round trip. Then it deletes that card too. An update with no cards should toast "请选择设备", leave the screen open and leave the stored scene at [cardId(1) + ":李四"].

Next I bring cards back through the importer. Because the scene is empty at that point, ticking rows 0 and 1 imports both S3300D cards. That way the test does not depend on how the importer treats a card already in the scene, which I do not want to assume here. The importer must still offer only two cards, because the scene's model is kept. Both new rows read "选择模板", so an update must be refused with "请为红色名称设备选择模板" and again leave the stored scene alone.

Then chooseTemplate gives card 1 张三 and card 2 李四, and the update goes through. The stored order of the cards follows the list order, which in the first test came out as card 2 before card 1. So I compare sorted lists of "id:name" strings instead of fixing an order that this test does not set up. The row must finally read "桌牌数量：2".

The import steps are the awkward part of adding this. newScene spells out the full sequence inline: click tvCheckCard, follow to ImportDevActivity, pull the area RecyclerView out of the latest popup window, tap area 0, wait for the first card row, tick rows, tap rightTv and returnResult. openedSceneKeepsItsModelAndSharedScenesAreListed repeats the first half of that sequence. The new test would need it a third time.

I split the sequence into two helpers. openImporter opens the importer from the visible tab, chooses the first area and waits for the card list. importCards ticks the given rows and returns them to the scene. Both existing places keep their model assertions. newScene still asserts "only the scene's model (S3300D) is offered" with 2, and the single-sided test still asserts the S3302D message with 1. The row wait that preceded each count assertion moves into openImporter, so the count is still read after the list has loaded. No check is dropped or loosened.

I keep the split at two helpers rather than one combined call. The single-sided test opens the importer only to count and then finishes it without picking anything. A single open-tick-return helper would not fit that test.

openImporter calls tab(screen) itself rather than taking the tab view. In newScene the local tab is tab(screen) taken right after the tab is selected, so clicking tvCheckCard on tab(screen) reaches the same fragment view. In the single-sided test the click was already written on tab(screen).

While I am at the rename step of the first test, I also check that the renamed row still reads "桌牌数量：2". A rename must not lose the card count, and that is a cheap sharpening of an existing check. The class comment's summary of updating widens to say an update covers the scene's cards and templates as well as its name.

Some edge cases follow. The new test uses its own phone number, 13817000005, so its company, cards and gateway do not collide with the other tests' stand-in records. scene() and myScenes() already filter by the account's _Ent. After reassigning screen, the waits use screen::isFinishing. A bound method reference captures the receiver when it is evaluated, and the first test already relies on that. The toast assertions right after the clicks follow newScene, where the refusals are read straight from ShadowToast without waiting. The refusals run before any request, so reading them without a wait is correct.

No new imports are needed. ImportDevActivity, RecyclerView, ArrayList, List, shadowOf and RuntimeEnvironment are already imported, and the helpers call only what the file calls today.

@@ -54,7 +54,8 @@
 
 /**
  * Scenes (name lists) from the Scenes tab: browsing and paging, creating one with cards picked by
- * area and a template per card, updating and saving as new, projecting through the gateways with
+ * area and a template per card, updating (its name, its cards and their templates) and saving as
+ * new, projecting through the gateways with
  * the per-card results coming back through the push stand-in, saving the layouts as personal
  * templates, sharing and deleting.
  */
@@ -252,6 +253,30 @@
     }
 
     /**
+     * ImportDevActivity opened from the visible tab's 选择桌牌, with the first area chosen from its
+     * popup and its card list loaded.
+     */
+    private static ImportDevActivity openImporter(CheckTableCardActivity screen) {
+        click(tab(screen), R.id.tvCheckCard);
+        ImportDevActivity importer = (ImportDevActivity) TestApp.follow(screen, 3000);
+        RecyclerView areas = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listDev);
+        tap(row(areas, 0));
+        row((RecyclerView) importer.findViewById(R.id.listDev), 0);
+        return importer;
+    }
+
+    /** Ticks these rows of the importer's card list and brings the cards back to the scene. */
+    private static void importCards(CheckTableCardActivity screen, ImportDevActivity importer, int... rows) {
+        RecyclerView cards = importer.findViewById(R.id.listDev);
+        for (int i : rows) {
+            click(row(cards, i), R.id.itemView);
+        }
+        tap(importer.rightTv);
+        returnResult(screen, importer);
+    }
+
+    /**
      * Creates a scene on tab 0 ("AB相同") or tab 1 ("A面相同", the unified A face being the strip's
      * first template, 张三) with the two S3300D cards (张三 on card 1, 李四 on card 2), up to the save
      * buttons.
@@ -271,19 +296,10 @@
         }
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
 
-        click(tab, R.id.tvCheckCard);
-        ImportDevActivity importer = (ImportDevActivity) TestApp.follow(screen, 3000);
-        RecyclerView areas = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listDev);
-        tap(row(areas, 0));
-        RecyclerView cards = importer.findViewById(R.id.listDev);
-        row(cards, 0);
-        assertEquals("only the scene's model (S3300D) is offered", 2, cards.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            click(row(cards, i), R.id.itemView);
-        }
-        tap(importer.rightTv);
-        returnResult(screen, importer);
+        ImportDevActivity importer = openImporter(screen);
+        assertEquals("only the scene's model (S3300D) is offered", 2,
+                ((RecyclerView) importer.findViewById(R.id.listDev)).getAdapter().getItemCount());
+        importCards(screen, importer, 0, 1);
         assertEquals(2, devs.getAdapter().getItemCount());
         assertEquals("选择模板", text(row(devs, 0), R.id.tvStatus));
         click(tab, R.id.tvSave);
@@ -336,6 +352,7 @@
         // Save as a new one: the same name is refused, another name adds a scene. Twelve more
         // (made at the stand-in) make the reload that follows the save show page 1 only.
         TestApp.waitFor("the renamed scene listed", 5000, () -> "会议B".equals(text(row(scenes, 0), R.id.tvName)));
+        assertEquals("桌牌数量：2", text(row(scenes, 0), R.id.tvNumber));
         tap(row(scenes, 0).findViewById(R.id.itemView));
         screen = (CheckTableCardActivity) TestApp.follow(main, 3000);
         click(tab(screen), R.id.tvSave);
@@ -357,6 +374,80 @@
         loadMore(scenes);
         TestApp.waitFor("page 2", 5000, () -> scenes.getAdapter().getItemCount() == 14);
         assertEquals("会议B", text(row(scenes, 13), R.id.tvName));
+    }
+
+    /**
+     * An opened scene's cards are edited before the update: a card taken out and the other given
+     * another template; then all taken out (refused), brought back without templates (refused until
+     * each has one). The stored scene and its row follow each accepted update only.
+     */
+    @Test
+    public void updatesAnOpenedScenesCardsAndTemplates() {
+        start("13817000005");
+        saveScene("改卡场景", 1, 2);
+        RecyclerView scenes = scenesTab();
+        TestApp.waitFor("the scene listed", 5000, () -> scenes.getAdapter().getItemCount() == 1);
+        assertEquals("桌牌数量：2", text(row(scenes, 0), R.id.tvNumber));
+
+        // Take card 2 out and give card 1 李四's template.
+        click(row(scenes, 0), R.id.itemView);
+        CheckTableCardActivity screen = (CheckTableCardActivity) TestApp.follow(main, 3000);
+        RecyclerView devs = tab(screen).findViewById(R.id.listDev);
+        assertEquals(2, devs.getAdapter().getItemCount());
+        for (int i = 0; i < devs.getAdapter().getItemCount(); i++) {
+            if (text(row(devs, i), R.id.tvId).endsWith(number(2))) {
+                click(row(devs, i), R.id.tvDelete);
+                break;
+            }
+        }
+        assertEquals(1, devs.getAdapter().getItemCount());
+        assertTrue(text(row(devs, 0), R.id.tvId).endsWith(number(1)));
+        chooseTemplate(screen, row(devs, 0), "李四");
+        assertEquals("已指定模板", text(row(devs, 0), R.id.tvStatus));
+        click(tab(screen), R.id.tvNormalUpdate);
+        TestApp.waitFor("the scene updated", 5000, screen::isFinishing);
+        assertEquals(1, myScenes().size());
+        assertEquals(List.of(cardId(1) + ":李四"), names(scene("改卡场景")));
+        TestApp.waitFor("the row recounted", 5000, () -> "桌牌数量：1".equals(text(row(scenes, 0), R.id.tvNumber)));
+
+        // Reopened, the card keeps its new template; with no card left the update is refused.
+        click(row(scenes, 0), R.id.itemView);
+        screen = (CheckTableCardActivity) TestApp.follow(main, 3000);
+        devs = tab(screen).findViewById(R.id.listDev);
+        assertEquals(1, devs.getAdapter().getItemCount());
+        assertEquals("已指定模板", text(row(devs, 0), R.id.tvStatus));
+        click(row(devs, 0), R.id.tvDelete);
+        assertEquals(0, devs.getAdapter().getItemCount());
+        click(tab(screen), R.id.tvNormalUpdate);
+        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(List.of(cardId(1) + ":李四"), names(scene("改卡场景")));
+
+        // Both cards brought back come without templates: refused until each has one.
+        ImportDevActivity importer = openImporter(screen);
+        assertEquals("only the scene's model (S3300D) is offered", 2,
+                ((RecyclerView) importer.findViewById(R.id.listDev)).getAdapter().getItemCount());
+        importCards(screen, importer, 0, 1);
+        assertEquals(2, devs.getAdapter().getItemCount());
+        assertEquals("选择模板", text(row(devs, 0), R.id.tvStatus));
+        assertEquals("选择模板", text(row(devs, 1), R.id.tvStatus));
+        click(tab(screen), R.id.tvNormalUpdate);
+        assertEquals("请为红色名称设备选择模板", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(List.of(cardId(1) + ":李四"), names(scene("改卡场景")));
+        for (int i = 0; i < 2; i++) {
+            View card = row(devs, i);
+            chooseTemplate(screen, card, text(card, R.id.tvId).endsWith(number(1)) ? "张三" : "李四");
+        }
+        click(tab(screen), R.id.tvNormalUpdate);
+        TestApp.waitFor("the scene updated again", 5000, screen::isFinishing);
+        assertEquals(1, myScenes().size());
+        List<String> stored = names(scene("改卡场景"));
+        stored.sort(null);
+        List<String> expected = new ArrayList<>(List.of(cardId(1) + ":张三", cardId(2) + ":李四"));
+        expected.sort(null);
+        assertEquals(expected, stored);
+        TestApp.waitFor("the row recounted again", 5000, () -> "桌牌数量：2".equals(text(row(scenes, 0), R.id.tvNumber)));
     }
 
     /**
@@ -519,13 +610,9 @@
         tap(screen.findViewById(R.id.imgBack));
         assertTrue(screen.findViewById(R.id.tvSingle).isShown() && ((RadioButton) screen.findViewById(R.id.tvSingle)).isChecked());
         assertTrue(!((RadioButton) screen.findViewById(R.id.tvDouble)).isChecked());
-        click(tab(screen), R.id.tvCheckCard);
-        ImportDevActivity importer = (ImportDevActivity) TestApp.follow(screen, 3000);
-        tap(row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listDev), 0));
-        RecyclerView cards = importer.findViewById(R.id.listDev);
-        row(cards, 0);
-        assertEquals("only the scene's model (S3302D) is offered", 1, cards.getAdapter().getItemCount());
+        ImportDevActivity importer = openImporter(screen);
+        assertEquals("only the scene's model (S3302D) is offered", 1,
+                ((RecyclerView) importer.findViewById(R.id.listDev)).getAdapter().getItemCount());
         importer.finish();
         screen.finish();
 
